The console test helper can only wait for text that appears anywhere in the session's output so far. If a test sends the same command twice and waits for its confirmation each time, the second wait returns at once because of the first reply. The test then moves on before the child has handled the new line. Tests need a way to wait specifically for output that comes after the line they just sent. The existing wait must keep its current behaviour and failure message so that current tests are unaffected.

Console starts the mod in a child JVM and collects everything it prints into a StringBuffer on a daemon reader thread. `send` writes one line to the child's stdin and flushes it. `await` polls `out.indexOf(text)` every 50 ms for up to 600 tries and throws an AssertionError carrying the whole output if the text never shows up. The search always starts at offset zero, so `await` answers "was this ever printed in the session?" and not "was this printed in reply to what I just sent?".

That distinction matters as soon as a session prints the same message more than once. The server tests already use the pattern `console.send("/aluminum reload").await("Config reloaded: aluminum.json")`, and sessions like that also rewrite the config between commands. A test that wants a second reload, or a second enable or disable, and waits on the same confirmation gets an immediate return from the earlier occurrence. The following assertion then races the child. Reading `console.config()` right after such a wait could see the file before the second command has rewritten it. The test might pass by luck of timing or fail for a reason that has nothing to do with the mod.

The fix is to remember where the output ended at the moment a line was sent, and to offer a wait that searches only from there. StringBuffer has `indexOf(String, int)`, which is synchronized like the rest of the class, so the polling loop stays the same apart from the starting offset. I store the mark in a plain int field. Only the test thread calls `send` and the waits, so it needs no volatile or lock. The reader thread never touches it.

The mark is taken before the line is written, not after. If I recorded `out.length()` after `in.flush()`, a fast child could already have replied and appended its answer in between, and the mark would sit past the very text the test is waiting for. Taking it first means the reply to this line always lands at or beyond the mark. Because the reader appends `line` and `'\n'` in two separate calls, the mark can fall between a line and its newline. That is harmless, because any line printed later starts after that point.

I considered changing `await` itself to search from the last send, but that would alter what existing callers get. A test that chains `send(...).send(...).send(...)` and then waits for a reply to the first line could lose it if that reply arrived before the last send. The task is to add an option, so `await` keeps searching from zero. Its exact failure text, "never printed: " followed by the text, a newline and the whole output, stays unchanged. The new method is `awaitNext(String)`, and both methods delegate to one private polling helper that takes the start offset. That keeps the 50 ms and 600-try budget in one place.

For the failure message of the new wait, I add the offset to the prefix so it is clear the text may exist earlier but not after the last send. I still append the full output, as `await` does, because the earlier occurrence is often what explains the failure. When the offset is zero, the added part is empty, so `await`'s message is identical to today's.

Here is an example. Suppose a session printed "Config reloaded: aluminum.json" at offset 400 after a first reload, and the output is 450 characters long when the test sends `/aluminum reload` again. Today, `await("Config reloaded: aluminum.json")` finds offset 400 on the first check and returns without sleeping. With the new lines, `send` sets the mark to 450 and `awaitNext` searches from 450. It returns only once the second confirmation is appended. If the child never prints it, `awaitNext` throws after about 30 seconds with "never printed after offset 450: Config reloaded: aluminum.json" and the full output. The same session calling plain `await` still returns immediately, exactly as before.

A second case is a wait issued before anything was sent. The mark starts at zero, so `awaitNext` behaves like `await` until the first `send`. That is the natural meaning of "after the latest line", because nothing has been sent yet. `finish`, `config`, `writeConfig` and `map` do not touch the mark, and all current callers keep compiling and getting the same results.

The file's header comment and the class javadoc describe what the helper offers. I extend both with a short mention that a wait can be limited to output after the latest line, so the comments stay accurate. The field gets a javadoc explaining why it exists and which thread owns it, in the same style as the comment on `out`. The comment inside `send` about flushing still holds, and I add one line there about taking the mark first.

A test of this helper should pin down three things. After two identical commands, `awaitNext` blocks until the second reply appears. `await` still returns on the first occurrence. A mark taken before the write never misses a reply that arrives during the flush. In practice the server tests can adopt `awaitNext` wherever they repeat a command, and `await` stays in place elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in a child JVM through the loader's Launcher with the test's classpath and a
  * chosen working directory, writes console lines to its stdin, and collects its merged output line
- * by line on a daemon thread. run covers a whole session; finish closes stdin, waits up to 120
+ * by line on a daemon thread. await waits for text anywhere in the output, awaitNext only for text
+ * printed after the latest line was sent. run covers a whole session; finish closes stdin, waits up to 120
  * seconds and joins the reader so the returned text is complete. writeConfig and config seed or
  * read config/aluminum.json under that directory, and map extracts the last chunk map printed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The mod started as the stand-in loader starts it (`Launcher server|client`), in its own JVM and
- * working directory, fed console lines; collects what it prints, logs included.
+ * working directory, fed console lines; collects what it prints, logs included, and can wait for
+ * the reply to the latest line apart from anything printed before it.
  */
 final class Console {
     private final Process process;
@@ -32,6 +34,11 @@
      */
     private final StringBuffer out = new StringBuffer();
     private final Thread reader;
+    /**
+     * Where out ended when the latest line was sent, so awaitNext can ignore what was printed
+     * before that line reached the child. Only the test thread reads and writes it.
+     */
+    private int sent;
     final Path dir;
 
     Console(Path dir, String... args) throws IOException {
@@ -64,6 +71,8 @@
     }
 
     Console send(String line) throws IOException {
+        // Marked before writing, so a reply that arrives during the flush still lies past the mark.
+        sent = out.length();
         // Flushed at once, so the child sees each line before the next one is written.
         in.write(line + "\n");
         in.flush();
@@ -72,9 +81,26 @@
 
     /** Waits until text has been printed. */
     void await(String text) throws InterruptedException {
+        awaitFrom(text, 0);
+    }
+
+    /**
+     * Waits until text has been printed after the latest send, so a message the session already
+     * printed once, such as an earlier reload's confirmation, is not taken as the reply to the new
+     * line. Before the first send this is the same as await.
+     */
+    void awaitNext(String text) throws InterruptedException {
+        awaitFrom(text, sent);
+    }
+
+    private void awaitFrom(String text, int from) throws InterruptedException {
         // Polls every 50 ms for up to 600 tries, about 30 seconds.
-        for (int i = 0; i < 600 && out.indexOf(text) < 0; i++) Thread.sleep(50);
-        if (out.indexOf(text) < 0) throw new AssertionError("never printed: " + text + "\n" + out);
+        for (int i = 0; i < 600 && out.indexOf(text, from) < 0; i++) Thread.sleep(50);
+        if (out.indexOf(text, from) < 0) {
+            // The whole output is kept in the message: an earlier occurrence often explains the miss.
+            String where = from == 0 ? "" : " after offset " + from;
+            throw new AssertionError("never printed" + where + ": " + text + "\n" + out);
+        }
     }
 
     String finish() throws Exception {
